Every DNS query that passes through the tunnel has its question name decoded into a fresh String, often several times. This happens when the query is checked, when the UDP size limit is worked out, when a short reply is built, and twice more each time a response is matched against its query. Most of these walks only need to know where the name ends. These checks run for every packet and every upstream or cached answer. They should stop allocating per name, and matches should give up cheaply when the type or class differ. Every accept or reject decision must stay exactly as it is today.

The name walker in this class currently does two jobs at once. It checks that a name is well formed: it follows backward compression pointers, limits the walk to 128 steps, limits labels to 63 bytes and the wire length to 255. It also builds a StringBuilder holding each length byte and each label byte folded to lower case, then turns that into a String. Only matches ever reads that text. questionEnd calls the walker and throws the result away, and udpLimit calls it once per record to skip the record's owner name. Each of those calls also allocates an int[] cursor.

On the DNS path these run very often. validQuery runs on every TCP query, through questionEnd. fitUdp runs on every UDP reply, and udpLimit calls questionEnd and then walks every additional record. failure and the truncated reply call questionEnd again. DnsResponseCache and DohClient call matches on every answer, and matches builds two Strings and compares them with equals. Take a query for www.example.com. Each questionEnd builds a 16-character string: three length characters and thirteen letters. It also makes a builder and a cursor array, and nothing reads any of it. matches makes two such strings for every response.

My plan is to turn the walker into a pure validator, nameEnd(byte[] p, int offset). It returns the offset just past the name and keeps every existing check and message. The only difference is that it steps over a label with offset += length instead of copying it character by character. With no cursor array to write back through, questionEnd and udpLimit just use the returned int. The rule that reading resumes just past the first pointer stays as it is, so the offsets seen by questionEnd, udpLimit and shortResponse do not change.

For matches I need a comparison that doesn't build strings. One option keeps a StringBuilder argument that may be null. That still allocates two strings per match, which is exactly the cost I want to remove. Instead, matches first runs nameEnd on both messages starting at offset 12. That validates both names and gives me where each question ends. Next it checks that 4 bytes follow each name and that type and class are equal. Only then does it compare the names, with a new sameName that walks both names at once. At each step sameName follows any pointers on each side, compares the two label lengths, and compares the label bytes after folding A to Z into a to z through a small lower helper.

sameName skips the bounds checks. That is safe because it follows exactly the path nameEnd has already checked. nameEnd has already confirmed that every pointer on that path points strictly backwards, that the byte after each pointer exists, that every label fits, and that the terminating zero is reached within 128 steps. A length byte is either a pointer, a label of 63 bytes or fewer, or zero, because nameEnd rejects 0x40 to 0xbf as labels longer than 63. So the loop that follows pointers and the loop over labels both end, and every read stays in bounds.

The result has to stay the same as before. Before, any IOException from either name gave false, and so does a failure in either nameEnd call now. Before, the name text was made of length characters and folded bytes, so two names were equal only when every label length matched and the folded bytes matched pairwise. That is exactly the label-by-label test. Bytes outside A to Z, including 0x80 and higher, are compared as they are, just as the old char append did. The 4-byte bound checks and the type and class comparisons are the same. Only their order moves ahead of the name comparison, and all the checks have no side effects and are joined with &&, so the boolean result cannot change. One case gets cheaper. Suppose the query asks for type 1 and the response carries type 28 under the same ID. Before, both names were decoded into strings and compared before the types were. Now the response is rejected right after the two nameEnd calls, without touching the label bytes again.

Pointers need care. Suppose the response's question is a pointer to offset 12. Then nameEnd rejects it, because the target is not before the pointer's own two bytes, and matches returns false without calling sameName. If one side is plain labels and the other reaches the same labels through a pointer, the two are still equal, as they were before. Empty root names, a single zero byte, return true straight away on both sides, which matches the old empty-string equality.

udpLimit keeps its 64-record cap and its fallbacks to 512. It simply sets offset = nameEnd(query, offset) in place of the cursor round trip. questionEnd returns end + 4 after the same short-question check, and its IOException text stays "Short DNS question". The class's header comment still says that one name walker follows compression pointers, which remains true. The comment on the resume rule inside the walker also stays accurate.

The old name method is private and matches was its only reader of the text, so nothing outside the class loses anything. validQuery, matches, failure, fitUdp and the codec used by the VPN service keep their signatures. Tests should pin down several cases: matches with names that differ only in case, a response whose question is a pointer to a name that is otherwise identical, and labels that differ only in length. They should also cover a type mismatch, a class mismatch, and a response cut off inside the type field. A self-pointer at offset 12 and a forward pointer should still make validQuery return false. For a query with an OPT record advertising 4096 bytes, udpLimit should still give 4096 through fitUdp, and a reply larger than that should still come back truncated.

@@ -206,11 +206,13 @@
                 || response.length > MAX_DNS || (response[2] & 0x80) == 0
                 || u16(response, 0) != u16(query, 0) || u16(response, 4) != 1) return false;
         try {
-            int[] q = {12};
-            int[] r = {12};
-            return name(query, q).equals(name(response, r)) && q[0] + 4 <= query.length
-                    && r[0] + 4 <= response.length && u16(query, q[0]) == u16(response, r[0])
-                    && u16(query, q[0] + 2) == u16(response, r[0] + 2);
+            // Both names are validated first, so the cheap type and class checks can reject a
+            // response before its labels are compared.
+            int q = nameEnd(query, 12);
+            int r = nameEnd(response, 12);
+            return q + 4 <= query.length && r + 4 <= response.length
+                    && u16(query, q) == u16(response, r) && u16(query, q + 2) == u16(response, r + 2)
+                    && sameName(query, 12, response, 12);
         } catch (IOException ignored) {
             return false;
         }
@@ -259,9 +261,7 @@
             // Caps the walk so a large declared count cannot make it loop for long.
             if (records > 64) return 512;
             for (int i = 0; i < records; i++) {
-                int[] cursor = {offset};
-                name(query, cursor);
-                offset = cursor[0];
+                offset = nameEnd(query, offset);
                 if (offset + 10 > query.length) return 512;
                 int type = u16(query, offset);
                 int length = u16(query, offset + 8);
@@ -281,15 +281,16 @@
      * bytes are missing.
      */
     private static int questionEnd(byte[] q) throws IOException {
-        int[] cursor = {12};
-        name(q, cursor);
-        if (cursor[0] + 4 > q.length) throw new IOException("Short DNS question");
-        return cursor[0] + 4;
-    }
-
-    private static String name(byte[] p, int[] cursor) throws IOException {
-        int offset = cursor[0];
-        StringBuilder name = new StringBuilder();
+        int end = nameEnd(q, 12);
+        if (end + 4 > q.length) throw new IOException("Short DNS question");
+        return end + 4;
+    }
+
+    /**
+     * Validates the name starting at offset and returns the offset just past it, without copying
+     * any of its labels.
+     */
+    private static int nameEnd(byte[] p, int offset) throws IOException {
         int resume = -1;
         int wireLength = 0;
         for (int jumps = 0; jumps < 128; jumps++) {
@@ -298,8 +299,7 @@
             if (length == 0) {
                 // After a pointer, reading resumes just past the first pointer, not at the end of
                 // the target name.
-                cursor[0] = resume >= 0 ? resume : offset;
-                return name.toString();
+                return resume >= 0 ? resume : offset;
             }
             if ((length & 0xc0) == 0xc0) {
                 if (offset >= p.length) throw new IOException("Short DNS pointer");
@@ -315,13 +315,35 @@
             // caps the total at 255.
             if (length > 63 || offset + length > p.length
                     || (wireLength += length + 1) > 255) throw new IOException("Invalid DNS label");
-            name.append((char) length);
-            for (int i = 0; i < length; i++) {
-                int c = p[offset++] & 0xff;
-                name.append((char) (c >= 'A' && c <= 'Z' ? c + 32 : c));
+            offset += length;
+        }
+        throw new IOException("DNS pointer cycle");
+    }
+
+    /**
+     * Compares two names label by label, folding A-Z to lower case. Both names must already have
+     * passed nameEnd, so every pointer and label read here is known to be in bounds and the walk
+     * is known to end.
+     */
+    private static boolean sameName(byte[] a, int i, byte[] b, int j) {
+        while (true) {
+            int la;
+            while (((la = a[i] & 0xff) & 0xc0) == 0xc0) i = ((la & 0x3f) << 8) | (a[i + 1] & 0xff);
+            int lb;
+            while (((lb = b[j] & 0xff) & 0xc0) == 0xc0) j = ((lb & 0x3f) << 8) | (b[j + 1] & 0xff);
+            if (la != lb) return false;
+            if (la == 0) return true;
+            for (int k = 1; k <= la; k++) {
+                if (lower(a[i + k]) != lower(b[j + k])) return false;
             }
-        }
-        throw new IOException("DNS pointer cycle");
+            i += la + 1;
+            j += lb + 1;
+        }
+    }
+
+    private static int lower(byte c) {
+        int v = c & 0xff;
+        return v >= 'A' && v <= 'Z' ? v + 32 : v;
     }
 
     /**
